Several checks in the article detail screen tests fail without saying what went wrong. The picture and video checks fold several views into one condition, so a failure gives a bare assertion error that doesn't say which article or which view was wrong. In the logged-out loop, a control that opens nothing ends in a NullPointerException, and the message doesn't say which of the five controls caused it. Failures should name the article, the view and its actual visibility, or the tapped control. Every check must stay as strict as it is now.

The layout tests for articles 1001, 1002 and 1003 combine their visibility checks. They use `assertTrue(shown(..) && shown(..) && shown(..))` for 1001, and `assertFalse(shown(..) || shown(..))` for 1003. When one of these fails, JUnit raises an AssertionError with no message. It doesn't say which of iv_01, iv_04 or video_layout broke the condition, or whether the view was VISIBLE, INVISIBLE or GONE. Three different faults look the same: the video area showing for a two-part article, the second picture missing, or the first picture hidden.

The logged-out loop has a worse problem. It calls `shadowOf(a).getNextStartedActivity().getComponent()` directly. If a tap starts no activity, the first call returns null and the chained call throws a NullPointerException. Nothing in that error says which of the five ids was tapped, because the loop variable never reaches the failure output. The same applies to the picture enlargement loop, whose two unlabelled asserts run twice for different pairs.

I want one small way to describe a view's state that every message can share. A package-visible `state(Activity, int)` turns an id into its resource entry name plus its visibility, like "video_layout=GONE". It uses `getResources().getResourceEntryName`, which Robolectric resolves for R.id values. The visibility is rendered as VISIBLE, INVISIBLE or GONE, because the bare integer from getVisibility would mean nothing to a reader. On top of it, a private `assertShown(article, activity, id, expected)` asserts `shown(a, id) == expected`. Its message is "article X should show/hide" followed by the state. The helper stays private so the static helpers that another test class imports are unchanged.

I thought about putting messages on the existing combined asserts, but one message can't say which operand failed. Splitting the conditions into one assert per view is the only way to name the actual culprit. The split doesn't loosen anything. `A && B && C` holding is the same as each of A, B and C holding. `!(A || B)` is the same as both A and B being hidden. The split does not change behaviour: as before, the first failing view stops the check, because `&&` and `||` already short-circuited at the first operand that decided the result, which then collapsed into one boolean. That changes only what gets reported, not what passes.

For example, suppose article 1002 wrongly shows its video area. Today the test fails at `assertFalse(shown(two, R.id.video_layout))` with a plain AssertionError. With the split, it fails with "article 1002 should hide video_layout=VISIBLE". Now suppose article 1003 shows its second picture. Today the failure is a bare error from the combined `assertFalse`. Afterwards it reads "article 1003 should hide iv_04=VISIBLE".

In the logged-out loop I keep the started intent in a local variable and assert it non-null, naming the tapped control by its state. The existing class-name comparison then gets the same label. For example, if tapping tv_collented opens nothing, the test today dies with a NullPointerException inside the loop. Afterwards it fails with "tap on tv_collented=GONE started no activity", or whatever visibility the view has at that moment. The visibility is worth seeing here, because performClick fires on hidden views too, and a tap on a hidden control that does nothing is a plausible cause. This needs the assertNotNull static import, which I add next to the other Assert imports.

The enlargement loop switches to assertShown with article "1002", so a failure says whether expanded_images1 or expanded_images3 didn't appear or didn't go away. Its thumbnail/full-size pairing and the order of taps stay as they are.

Edge cases are few. getResourceEntryName only receives ids from the generated R class, so it won't throw for an unknown id in these tests. The messages are built eagerly even when the assert passes, which costs a view and resource-name lookup and a string concatenation per check and nothing else. No server call, wait condition or expected text changes. The like and favourite checks and the comment tests are untouched, so what each test asserts stays exactly the same; only the failure output becomes readable.

@@ -13,6 +13,7 @@
 import static com.garrivex.app.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,18 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Names a view with its visibility, e.g. "video_layout=GONE", for assertion messages. */
+	static String state(Activity a, int id) {
+		int v = a.findViewById(id).getVisibility();
+		String name = a.getResources().getResourceEntryName(id);
+		return name + "=" + (v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE" : "GONE");
+	}
+
+	/** Asserts one view's visibility, naming the article and the view's actual state on failure. */
+	private static void assertShown(String article, Activity a, int id, boolean expected) {
+		assertTrue("article " + article + " should " + (expected ? "show " : "hide ") + state(a, id), shown(a, id) == expected);
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -85,7 +98,10 @@
 		// The count label wraps the server's comment_num, so it follows whatever comments other
 		// tests have added.
 		assertEquals("共" + article("1001", "").getString("comment_num") + "条", text(a, R.id.tv_content_size));
-		assertTrue(shown(a, R.id.iv_01) && shown(a, R.id.video_layout) && shown(a, R.id.iv_04));
+		// One assert per view, so a failure names the view that is wrong.
+		assertShown("1001", a, R.id.iv_01, true);
+		assertShown("1001", a, R.id.video_layout, true);
+		assertShown("1001", a, R.id.iv_04, true);
 	}
 
 	@Test
@@ -93,11 +109,13 @@
 		// Article 1002 shows both pictures without the video area; 1003 shows only the first
 		// picture.
 		WZDetailActivity two = open("1002");
-		assertTrue(shown(two, R.id.iv_01) && shown(two, R.id.iv_04));
-		assertFalse(shown(two, R.id.video_layout));
+		assertShown("1002", two, R.id.iv_01, true);
+		assertShown("1002", two, R.id.iv_04, true);
+		assertShown("1002", two, R.id.video_layout, false);
 		WZDetailActivity one = open("1003");
-		assertTrue(shown(one, R.id.iv_01));
-		assertFalse(shown(one, R.id.iv_04) || shown(one, R.id.video_layout));
+		assertShown("1003", one, R.id.iv_01, true);
+		assertShown("1003", one, R.id.iv_04, false);
+		assertShown("1003", one, R.id.video_layout, false);
 	}
 
 	@Test
@@ -162,7 +180,9 @@
 		// getNextStartedActivity consumes each intent, so every round checks its own tap.
 		for (int id : new int[] { R.id.tv_zan, R.id.tv_zaned, R.id.tv_collent, R.id.tv_collented, R.id.et_input_content }) {
 			click(a, id);
-			assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(a).getNextStartedActivity();
+			assertNotNull("tap on " + state(a, id) + " started no activity", started);
+			assertEquals("tap on " + state(a, id), LoginActivity.class.getName(), started.getComponent().getClassName());
 		}
 	}
 
@@ -221,9 +241,9 @@
 		int[][] pairs = { { R.id.iv_01, R.id.expanded_images1 }, { R.id.iv_04, R.id.expanded_images3 } };
 		for (int[] p : pairs) {
 			click(a, p[0]);
-			assertTrue(shown(a, p[1]));
+			assertShown("1002", a, p[1], true);
 			click(a, p[1]);
-			assertFalse(shown(a, p[1]));
+			assertShown("1002", a, p[1], false);
 		}
 	}
 }
